Production in a settlement wastes gold whenever something finishes. Each building queue, company queue and terrain project pays only its head item, so the part of the turn's production gold that the finished item did not need is never spent. A queue whose head names a building or company design that no longer exists also loses a whole turn just to drop it. Production should keep flowing: the gold left over in a turn should go to the next item, and unknown items should be skipped at once. No queue should finish more than one item per turn.

Today processProduction computes one production figure per settlement: the population divided by PRODUCTION_DIVISOR, less the corruption share. It then handles each of the three producers, the building queue, the company queue and the terrain project, with the same single step. It takes the head item, calls spend with the full production as perTurn (for a company, at most its build-time share), and removes the item if its progress has reached the cost. Because spend caps the payment at cost minus progress, an item that needs less than the production takes only what it needs. The rest of that turn's production simply stays in the treasury. Nothing else in the method picks it up.

Here is an example. A settlement of 6000 people with no corruption has a production of 300. Its queue holds a Festival with 150 of its FESTIVAL_COST of 200 already paid, followed by a level 1 building costing BUILDING_COST times 1, so 400. On the first turn the festival takes 50 and finishes, and 250 of the turn's capacity goes unused. On the second turn the building gets 300, and on the third it gets the last 100 and is built. The player planned a steady flow of 300 a turn and loses most of a turn to the boundary between items.

The removal branches cost a turn as well. If the head of the building queue names something data.getBuildingData() does not know and is not "Festival", the current code removes it and does nothing else that turn. A company queue head whose type has no matching design in the empire's memory is treated the same way. With a queue of an unknown name and then a Festival, the festival starts paying only on the next turn, even though nothing blocked it.

My goal is to turn each of the three producers into a short loop over its queue that shares one budget, left, starting at production. Each pass spends from left and subtracts what spend actually paid, which is the new progress minus the old. Unknown items are removed and the loop continues, so they cost nothing.

I considered letting a queue complete as many items as the budget allows. That would also remove the waste. But each completion writes into the settlement's single ReportUpdateSettlement: setBuildingType for a building, setCompany for a company, setTerrainCompleted for the terrain. These setters probably hold one value each, so a second completion in the same turn would overwrite the first and the player would never hear about it. Adding extra report objects per settlement could upset whatever reads that report list. So I keep one completion per queue per turn and let the leftover flow into the next item as progress. The loop carries a finished flag. Once the head completes, the next valid item is paid from what is left, and the loop then stops whatever that item's progress is. An item that is fully prepaid this way is finished on the next turn: spend pays nothing more, because cost minus progress is no longer positive, and the progress check completes it.

For the earlier example, the first turn now gives 50 to the festival, which completes, and 250 to the building. On the second turn the building gets the remaining 150 and is built. That is one turn earlier than before, and the total gold paid is exactly the same. With production 200 and a queue of an unknown name then the half-paid festival, the unknown item is dropped and the festival completes on the first turn instead of the second.

The waiting rules have to carry over to the overflow, or gold would be paid into items that cannot be built. A building still waits while getNumberBuildings is at or above getMaxBuildings. The loop breaks there, so neither that building nor anything behind it gets gold. This matters right after addBuilding: if the completed building filled the last slot, the next building is not prepaid. A festival is exempt from the check, as it is today. In the company queue the loop breaks when the population is not above design.strength. After a completion the check runs again after changePopulation has removed the first company's soldiers, so the next company must be affordable from the reduced population.

The build-time rule for companies stays per item. perTurn is the smaller of what is left and the design's share, computed as buildCost plus buildTime minus 1, divided by buildTime, with a floor of 1 on the divisor. Take a design with buildCost 300 and buildTime 3: it accepts at most 100 per turn. If it is paid from leftover in the turn its predecessor finishes, that turn counts as one of its three paying turns. It cannot collect more than 100 in any turn, so it still takes three turns of payment. I also move the design lookup into a small getDesign helper. It returns the first design whose type equals the item's type, which matches the current loop's first-match behaviour. The loop then reads cleanly.

The terrain project follows the same pattern. After a project completes, the farm level or forest is applied and the memory map is refreshed as today. The project is cleared, and with auto-improve startImprovement picks the next sector. That new project takes the rest of the budget and can complete on the next turn at the earliest. A project whose getTerrainCost is negative is still just cleared, with no replacement that turn, as now. Without auto-improve the loop ends after the completion because getTerrainProject returns null.

Termination is worth checking, because all three are loops over mutable state. Each pass does one of four things: it removes an item, breaks, completes the head and sets finished, or breaks because finished is already set. The second paid item always ends the loop. Unknown items shrink the queue, so a queue made only of unknown names empties and stops. An item with cost 0 can complete with no gold, which is also true today. Even then a second zero-cost item only completes on the next turn.

The treasury behaves differently in one way a player will notice. Gold that used to stay in the treasury when an item finished is now spent on the next item. spend still never pays more than empire.getGold() and never goes below zero, so production cannot push the empire into debt. Each producer still spends at most production per turn in total. The AI's balance estimate is taxes minus getMilitaryWages minus getBuildingUpkeep and does not model production. That estimate and those public methods are untouched.

The method's Javadoc and the class comment both describe paying "the head" of each queue. I am rewriting them to say that one item of each producer finishes per turn, that the leftover goes to the next item, and that queue items that can no longer be made are dropped without costing the turn. The local names left and finished appear inside the two if blocks and again at method scope for the terrain. The method-scope ones are declared after those blocks close, so this is legal Java and keeps each block self-contained.

A test should pin down the festival then building case above: after one turn the festival's loyalty has been applied, the building has progress 250, and the queue has shrunk by one. It should check that a fully paid second item is not completed in the same turn but is completed on the next. It should check that an unknown head does not delay the item behind it. It should check that a full settlement stops the overflow and the treasury keeps the gold. Company overflow should respect the per-turn cap and the population check after the first company's soldiers have left. With auto-improve, the next terrain project should start with the leftover as progress.

@@ -35,10 +35,12 @@
  * The empire's economy at the end of a turn (called by TurnProcessor.processTurn for each active
  * empire). Settlements with people feed, grow or starve, change loyalty and corruption,
  * and pay taxes and research. The empire pays wages and building upkeep and advances its research.
- * The head of each building queue, company queue and the terrain project then get gold from the
- * treasury, up to the settlement's production per turn, until their cost is paid. Last, buildings
- * over a limit, or one per settlement while the treasury is in debt, are demolished. Everything
- * goes into the empire's fresh TurnReport.
+ * Each building queue, company queue and terrain project then gets gold from the treasury, up to
+ * the settlement's production per turn. One item of each is finished per turn at most; the gold
+ * that leaves of the turn's production goes on to the next item, and queue items that can no
+ * longer be made are dropped without costing the turn. Last, buildings over a limit, or one per
+ * settlement while the treasury is in debt, are demolished. Everything goes into the empire's
+ * fresh TurnReport.
  * Building queue items are BuildingData names or "Festival"; company queue items are company
  * design types (CompanyData.type) known to the empire.
  */
@@ -198,6 +200,10 @@
 	/**
 	 * The building queue, the company queue and the terrain project of one settlement. Corruption
 	 * takes its share of the production gold of each queue that has work (reports 12 and 11).
+	 * Each of the three spends up to the production on its items in order: the first is finished
+	 * when paid, and the rest of the turn's gold then goes into the next one, which can be finished
+	 * next turn at the earliest. A building waits while the settlement is full and a company while
+	 * the population cannot give its soldiers, and the items behind them wait too.
 	 */
 	private static void processProduction(World world, Data data, Empire empire, Settlement settlement, ReportUpdateSettlement update)
 	{
@@ -207,47 +213,67 @@
 
 		if (settlement.hasBuildingQueue()){
 			addCorruptionReport(empire, settlement, 12, lost);
-			ProductionItem item = settlement.getBuildingQueue().get(0);
-			BuildingData buildingData = data.getBuildingData().get(item.getType());
-			boolean festival = item.getType().equals("Festival");
-			if (!festival && buildingData == null){
-				settlement.getBuildingQueue().remove(0);
-			} else if (festival || SettlementMethods.getNumberBuildings(settlement) < SettlementMethods.getMaxBuildings(settlement)){
-				// A building waits while the settlement is full.
+			List<ProductionItem> queue = settlement.getBuildingQueue();
+			int left = production;
+			boolean finished = false;
+			while (!queue.isEmpty()){
+				ProductionItem item = queue.get(0);
+				BuildingData buildingData = data.getBuildingData().get(item.getType());
+				boolean festival = item.getType().equals("Festival");
+				if (!festival && buildingData == null){
+					// An unknown building is dropped and the next item gets the gold.
+					queue.remove(0);
+					continue;
+				} else if (!festival && SettlementMethods.getNumberBuildings(settlement) >= SettlementMethods.getMaxBuildings(settlement)){
+					// A building waits while the settlement is full.
+					break;
+				}
 				int cost = festival ? FESTIVAL_COST : BUILDING_COST * getBuildingLevel(buildingData);
-				item.setProgress(spend(empire, item.getProgress(), cost, production));
-				if (item.getProgress() >= cost){
-					settlement.getBuildingQueue().remove(0);
-					if (festival){
-						changeLoyalty(settlement, FESTIVAL_LOYALTY);
-					} else {
-						addBuilding(settlement, buildingData);
-						update.setBuildingType(buildingData.name);
-					}
+				int progress = spend(empire, item.getProgress(), cost, left);
+				left -= progress - item.getProgress();
+				item.setProgress(progress);
+				if (finished || progress < cost){
+					break;
+				}
+				queue.remove(0);
+				finished = true;
+				if (festival){
+					changeLoyalty(settlement, FESTIVAL_LOYALTY);
+				} else {
+					addBuilding(settlement, buildingData);
+					update.setBuildingType(buildingData.name);
 				}
 			}
 		}
 
 		if (settlement.hasCompanyQueue()){
 			addCorruptionReport(empire, settlement, 11, lost);
-			ProductionItem item = settlement.getCompanyQueue().get(0);
-			CompanyData design = null;
-			for (CompanyData test : empire.getMemory().getCompanyData()){
-				if (design == null && test.type.equals(item.getType())){
-					design = test;
-				}
-			}
-			if (design == null){
-				settlement.getCompanyQueue().remove(0);
-			} else if (SettlementMethods.getTotalPopulation(settlement) > design.strength){
-				// The soldiers come from the population, and a company takes at least its build time.
-				int perTurn = Math.min(production, (design.buildCost + design.buildTime - 1) / Math.max(design.buildTime, 1));
-				item.setProgress(spend(empire, item.getProgress(), design.buildCost, perTurn));
-				if (item.getProgress() >= design.buildCost){
-					settlement.getCompanyQueue().remove(0);
-					changePopulation(settlement, -design.strength);
-					update.setCompany(design.type, addCompany(world, empire, settlement, design).getId());
-				}
+			List<ProductionItem> queue = settlement.getCompanyQueue();
+			int left = production;
+			boolean finished = false;
+			while (!queue.isEmpty()){
+				ProductionItem item = queue.get(0);
+				CompanyData design = getDesign(empire, item.getType());
+				if (design == null){
+					// An unknown design is dropped and the next item gets the gold.
+					queue.remove(0);
+					continue;
+				} else if (SettlementMethods.getTotalPopulation(settlement) <= design.strength){
+					// The soldiers come from the population.
+					break;
+				}
+				// A company takes at least its build time.
+				int perTurn = Math.min(left, (design.buildCost + design.buildTime - 1) / Math.max(design.buildTime, 1));
+				int progress = spend(empire, item.getProgress(), design.buildCost, perTurn);
+				left -= progress - item.getProgress();
+				item.setProgress(progress);
+				if (finished || progress < design.buildCost){
+					break;
+				}
+				queue.remove(0);
+				finished = true;
+				changePopulation(settlement, -design.strength);
+				update.setCompany(design.type, addCompany(world, empire, settlement, design).getId());
 			}
 		}
 
@@ -255,31 +281,52 @@
 			startImprovement(world, empire, settlement);
 		}
 		TerrainProject project = settlement.getTerrainProject();
-		if (project != null){
+		int left = production;
+		boolean finished = false;
+		while (project != null){
 			Location location = world.getMaps().get(settlement.getLevel()).get(project.getSector());
 			int cost = getTerrainCost(world, empire, settlement, project, location);
 			if (cost < 0){
 				// The sector can no longer take this project.
 				settlement.setTerrainProject(null);
+				break;
+			}
+			int progress = spend(empire, project.getProgress(), cost, left);
+			left -= progress - project.getProgress();
+			project.setProgress(progress);
+			if (finished || progress < cost){
+				break;
+			}
+			if (project.getType() == 1){
+				location.setFarmLevel(location.getFarmLevel() + 1);
 			} else {
-				project.setProgress(spend(empire, project.getProgress(), cost, production));
-				if (project.getProgress() >= cost){
-					if (project.getType() == 1){
-						location.setFarmLevel(location.getFarmLevel() + 1);
-					} else {
-						location.setData(data.getTerrains().get(FOREST));
-						location.setFarmLevel(0);
-					}
-					Map<Sector, MemoryLocation> memory = empire.getMemory().getMemoryMaps().get(settlement.getLevel());
-					memory.put(project.getSector(), MemoryMethods.convertLocation(world, project.getSector(), settlement.getLevel()));
-					settlement.setTerrainProject(null);
-					update.setTerrainCompleted(true);
-					if (settlement.getAutoImprove()){
-						startImprovement(world, empire, settlement);
-					}
-				}
-			}
-		}
+				location.setData(data.getTerrains().get(FOREST));
+				location.setFarmLevel(0);
+			}
+			Map<Sector, MemoryLocation> memory = empire.getMemory().getMemoryMaps().get(settlement.getLevel());
+			memory.put(project.getSector(), MemoryMethods.convertLocation(world, project.getSector(), settlement.getLevel()));
+			settlement.setTerrainProject(null);
+			update.setTerrainCompleted(true);
+			finished = true;
+			if (settlement.getAutoImprove()){
+				// The next improvement gets what is left of the turn's gold.
+				startImprovement(world, empire, settlement);
+			}
+			project = settlement.getTerrainProject();
+		}
+	}
+
+	/**
+	 * The empire's company design of the given type, null when it knows none.
+	 */
+	private static CompanyData getDesign(Empire empire, String type)
+	{
+		for (CompanyData design : empire.getMemory().getCompanyData()){
+			if (design.type.equals(type)){
+				return design;
+			}
+		}
+		return null;
 	}
 
 	/**
